When the report dialog is opened without a picture, it fails late with a bare NullPointerException in onResume, far from the mistake. It should instead fail at the point of misuse, with a message that says what is missing and how the dialog should be created.

The dialog gets its `Picture` from the argument bundle. `onCreate` reads it only when `getArguments()` is non-null, and `getParcelable(ARG_PICTURE)` returns null when the key is missing. Either way `picture` silently stays null. Nothing complains until later: `onCreateView` hands the null to `ReportImageFragment.newInstance`, and `onResume` dereferences it in `picture.getImageId()`. The failure then shows up as an anonymous NullPointerException inside a lifecycle callback. It points neither at the caller that passed the null nor at the missing argument. `newInstance(null)` is accepted without a word and stores null in the bundle.

I want the error raised where the mistake is made. `newInstance` is the factory callers use: the image details screen calls `newInstance(mPicture).show(...)`. It should reject a null picture immediately with an `IllegalArgumentException`, so the stack trace points at the caller. `onCreate` is where the fragment first learns its state, including after recreation. There, a missing or null argument should raise an `IllegalStateException` whose message names the argument key and says to use `newInstance(Picture)`. I considered quietly dismissing the dialog instead. But a report dialog with no picture is a programming error, and a silent dismissal would hide it. A clear exception is more honest and easier to fix.

Valid use does not change: with a real picture, `newInstance` builds the same bundle, `onCreate` reads the same value, and nothing downstream differs. The javadoc on `newInstance` gains a `@throws` line so that it stays accurate. The existing comment about arguments surviving recreation remains true. A test should pin down that `newInstance(null)` throws `IllegalArgumentException`. It should also check that a fragment created with an empty `Bundle`, or with no arguments, throws `IllegalStateException` from `onCreate` with a message containing "picture".

Two examples. With `newInstance(null)`, the current code shows the dialog, and `onResume` later throws NullPointerException. The new code throws `IllegalArgumentException("picture must not be null")` at the call. With a fragment constructed directly and never given arguments, the current code leaves `picture` null and crashes in `onResume`. The new code throws in `onCreate`, explaining that the "picture" argument is missing.

@@ -36,8 +36,13 @@
     /**
      * Keeping the picture in the arguments, not in a field, lets it survive recreation; onCreate
      * reads it back.
+     *
+     * @throws IllegalArgumentException if picture is null
      */
     public static ReportImageDialogFragment newInstance(Picture picture) {
+        if (picture == null) {
+            throw new IllegalArgumentException("picture must not be null");
+        }
         ReportImageDialogFragment dialogFragment = new ReportImageDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PICTURE, picture);
@@ -48,8 +53,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            picture = getArguments().getParcelable(ARG_PICTURE);
+        Bundle args = getArguments();
+        if (args != null) {
+            picture = args.getParcelable(ARG_PICTURE);
+        }
+        if (picture == null) {
+            // Fail here rather than with a bare NullPointerException in onResume.
+            throw new IllegalStateException("ReportImageDialogFragment needs a Picture under the \""
+                    + ARG_PICTURE + "\" argument; create it with newInstance(Picture)");
         }
     }
 
